The connection persistor hands disk formats around only as int codes. To set the object creation format from a readable description, or to show which format is in use, every caller has to chain the conversion calls by hand. The same goes for asking the address size of the current format. It is easy to pass the wrong value between steps, and the same boilerplate ends up at each call site. I want callers to set and read the object creation disk format by its description, and to read its address size directly. Existing implementors must not need any changes.

The interface describes everything a connection persistor offers to Connection and Database, and disk formats form a small cluster of their own. There is a setter and a getter for the object creation disk format, both working on int codes. There is getClientHostArch, and there are three converters: diskFormatFromString, stringFromDiskFormat and diskFormatAddressSize. The comment over that cluster says plainly that disk formats travel as int codes and that the converters bridge between codes and descriptions.

The awkwardness is in how those pieces combine. Suppose a caller wants to set the creation format from a description it read from configuration. It has to call diskFormatFromString first and then hand the result to setObjectCreationDiskFormat. To report the current format in a readable way, it has to call getObjectCreationDiskFormat and then stringFromDiskFormat. To learn how wide addresses are for newly created objects, it has to call getObjectCreationDiskFormat and then diskFormatAddressSize. The information is all there, but each of these three common questions takes two calls, and an intermediate int is easy to mix up with another int, such as the client host arch.

The wanted outcome is that these three questions each become a single call on the persistor. The important constraint is that PConnection already has an implementor, ConnectionPersistor, a final class extending RootPersistor. It implements the interface today without knowing anything about this convenience. If I add plain abstract methods, that class stops compiling until someone writes three more bodies. Those bodies would just repeat the same chaining I want to remove.

So I make the three new members default methods on the interface. Each is built only from methods the interface already declares. The string setter passes diskFormatFromString(description) to setObjectCreationDiskFormat(int). The description getter returns stringFromDiskFormat(getObjectCreationDiskFormat()). The address size getter returns diskFormatAddressSize(getObjectCreationDiskFormat()). No implementor has to change, and if a persistor later wants a faster path it can still override them. Default methods need the build to target Java 8 or later. The interface's raw Vector and HashMap look older than that, so I still have to check the compiler level before relying on this.

I did consider putting the chaining in Connection or Database instead, since they are the ones calling the persistor. That would spread the same three compositions over two classes and any future client of the interface. The interface is where the code-based calls are declared, so it is the one place where the composition can be written once.

For naming, I keep the setter as an overload, setObjectCreationDiskFormat(String). That reads naturally beside the int version, and overload resolution stays unambiguous. An int argument still picks the int method, exactly as every current caller expects. A String picks the new one. A literal null used to be a compile error against the int parameter and would now resolve to the String overload. That is a harmless widening, since no existing code can be passing it. The getters cannot be overloads because they take no arguments, so they get distinct names. I call them getObjectCreationDiskFormatDescription and getObjectCreationAddressSize, which follows the parameter naming diskFormatDescription already used in the file.

I also have to be honest about validation. The interface says nothing about what diskFormatFromString returns for a description it does not recognise. The implementation probably returns some sentinel code or raises an unchecked error, but I do not know which. So the new setter does not invent its own check. It resolves the description exactly as diskFormatFromString does and passes the result on unchanged, and its Javadoc says so. Whatever the code path does today for a bad description, the description path does the same. That is also the only behaviour I can promise without reading the implementation.

Take a worked example. Say diskFormatFromString maps some description d to a code c. Under the present lines, a caller writes setObjectCreationDiskFormat(diskFormatFromString(d)), and the persistor ends up with c as its creation format. Under the new lines, the caller writes setObjectCreationDiskFormat(d), and the persistor again ends up with c, by the same two calls in the same order. Reading it back, getObjectCreationDiskFormatDescription() returns whatever stringFromDiskFormat(c) returns. Ideally that is d again, if the converters round-trip, but the interface does not promise it. getObjectCreationAddressSize() returns whatever diskFormatAddressSize(c) returns.

A second example covers the int path. A caller passing an int code, say setObjectCreationDiskFormat(c), still binds to the abstract int method and reaches ConnectionPersistor's implementation directly. Nothing about that call changes, and getObjectCreationDiskFormat() still returns c.

Comments have to follow. The file header lists disk format codes among the things a persistor covers. I extend it to mention descriptions and note that the description-based calls are defaults. Its last sentence, about which methods declare exceptions, stays true, because none of the new defaults declares a checked exception. The comment over the disk format cluster also gets a sentence saying the creation format can be set and read by description and its address size read directly. I add a line to the interface Javadoc as well, so that implementors know the defaults exist and may be overridden. I also need to check that ConnectionPersistor does not already declare a method with one of the new signatures but a different return type. It probably does not, but such a clash would break compilation.

A test should pin down that the defaults do nothing but compose. With a stub persistor that records calls and maps one description to one code, it should check three things. Setting by description stores the mapped code. The description getter returns the converter's text for the stored code. The address size getter returns the converter's size for that code. It should also confirm that an int argument still reaches the int setter, and that an unknown description yields whatever diskFormatFromString yields for it, with no extra exception from the default.

@@ -2,8 +2,10 @@
  * Declares what a connection persistor does for Connection and Database. It covers the open state
  * and boot file, sessions and named session pools, schema registration and dropping, thread and
  * task policy, internal LS and query server checks, class loading, logging and output streams,
- * disk format codes, tuning switches and a registry of objects bound by name. Only close, reopen
- * and the three registry methods name exceptions in their throws clauses.
+ * disk format codes and their descriptions, tuning switches and a registry of objects bound by
+ * name. Only close, reopen and the three registry methods name exceptions in their throws clauses.
+ * The calls that set or read the object creation disk format by description, and the one that
+ * gives its address size, are default methods built on the code-based calls.
  */
 package com.dorvevik.db.iapp;
 
@@ -25,6 +27,7 @@
 
 /**
  * Persistor of a connection to a federated database, used by Connection and Database.
+ * Implementors need not provide the default disk format conveniences, but may override them.
  */
 public interface PConnection {
     boolean isOpen();
@@ -92,14 +95,43 @@
     /**
      * Disk formats travel as int codes. diskFormatFromString and stringFromDiskFormat convert
      * between a code and its description, and diskFormatAddressSize gives the address size for a
-     * code.
+     * code. The object creation disk format can also be set and read by its description, and its
+     * address size read directly; those calls are defaults that go through the code-based methods.
      */
     void setObjectCreationDiskFormat(int diskFormatCode);
+    /**
+     * Sets the object creation disk format from its description. The description is resolved
+     * exactly as diskFormatFromString resolves it, and the resulting code is passed unchanged to
+     * setObjectCreationDiskFormat(int).
+     *
+     * @param diskFormatDescription description of the disk format, as stringFromDiskFormat gives it
+     */
+    default void setObjectCreationDiskFormat(String diskFormatDescription) {
+        setObjectCreationDiskFormat(diskFormatFromString(diskFormatDescription));
+    }
     int getObjectCreationDiskFormat();
+    /**
+     * Returns the description of the current object creation disk format, as stringFromDiskFormat
+     * gives it for the code returned by getObjectCreationDiskFormat.
+     *
+     * @return description of the object creation disk format
+     */
+    default String getObjectCreationDiskFormatDescription() {
+        return stringFromDiskFormat(getObjectCreationDiskFormat());
+    }
     int getClientHostArch();
     int diskFormatFromString(String diskFormatDescription);
     String stringFromDiskFormat(int diskFormatCode);
     int diskFormatAddressSize(int diskFormatCode);
+    /**
+     * Returns the address size of the current object creation disk format, as
+     * diskFormatAddressSize gives it for the code returned by getObjectCreationDiskFormat.
+     *
+     * @return address size of the object creation disk format
+     */
+    default int getObjectCreationAddressSize() {
+        return diskFormatAddressSize(getObjectCreationDiskFormat());
+    }
     boolean isMemoryCheckPolicy();
     void setMemoryCheckPolicy(boolean memoryCheckPolicy);
     boolean isPermitSparseDbFiles();
